The recording endpoint spells out the same five NAS text settings (protocol, host, username, password and path) separately when it reads the configuration and when it accepts an update. Nothing keeps the two in step, so a setting added or misspelled on one side would go unnoticed. State those names once and have both directions rely on that. Requests, responses and stored settings must stay exactly as they are.

The NAS part of the recording configuration has one boolean, nas_record_enable, and five text values: nas_protocol, nas_host, nas_username, nas_password and nas_path. On the read side each text value has its own line copying it from the stored settings into the response. On the update side each has its own three-line block that tests config.has and then copies config.getString. Every name is typed twice in the first group and three times in the second, so a slip in any one of those literals compiles cleanly and then loses or misnames a value or makes the request fail. The two groups also have to agree with each other, and nothing in the code says so.

I want a single private list of the five names next to the existing DVR key constants, with both methods looping over it. The loops keep what each side does today: the read side copies every name unconditionally inside the supports_nas check, and the update side copies a name only when the body contains it. That difference is deliberate, because an update may be partial, so I am not folding the two into one shared copying method. They also differ in source and target types, and a helper covering both would need the read, the write and the presence test passed in as parameters, which is more machinery than two short loops.

nas_record_enable stays outside the list. It is read with getBoolean on both sides, and pulling it in would mean either an untyped copy, which gives up the type-specific getters, or a per-key type marker, which is more machinery than one boolean deserves. Keeping the list to text values means getString is right for every entry.

Take an update body holding nas_host "store1" and nas_path "/rec" and no other NAS key. At present the second and fifth blocks fire and two settings are collected, while the other three are left out. With the loop, the has test passes for the same two names and the same two settings are collected, in the same order, since the list follows the order of the current blocks. An empty string for nas_path is still present as far as has is concerned, so it is still forwarded as an empty string. On the read side, an encoder whose capabilities set supports_nas to true gets all five values as before, and one without it gets none, because the loop sits inside the same condition.

A value that getString refuses still raises its exception from the same call at the same point in the method, so how a bad body is answered should not move. EncoderResource hands this class out as its recording sub-resource, and neither the class name nor any method signature changes, so it is unaffected. A test should pin down two things: an update with only some of the five names passes on exactly those, and a read for an encoder with NAS support returns all five with their stored values. Sending all five in one update and checking each arrives under its own name would catch a wrong entry in the list.

@@ -85,6 +85,13 @@
     public static final String DVR_ENCODING_AUDIO = "dvr_encoding_audio";
 
     /**
+     * Keys of the NAS settings that hold text. GET and PUT both copy exactly these;
+     * nas_record_enable is a boolean and is handled on its own.
+     */
+    private static final List<String> NAS_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "nas_protocol", "nas_host", "nas_username", "nas_password", "nas_path"));
+
+    /**
      * Loads the encoder's DVR profiles and sends settings and profile updates to the named
      * encoder.
      */
@@ -175,11 +182,9 @@
             // NAS fields are returned only when the capabilities declare NAS support.
             if (recordingSettings.optBoolean("supports_nas", false)) {
                 recordingSettings.put("nas_record_enable", settings.getBoolean("nas_record_enable"));
-                recordingSettings.put("nas_protocol", settings.getString("nas_protocol"));
-                recordingSettings.put("nas_host", settings.getString("nas_host"));
-                recordingSettings.put("nas_username", settings.getString("nas_username"));
-                recordingSettings.put("nas_password", settings.getString("nas_password"));
-                recordingSettings.put("nas_path", settings.getString("nas_path"));
+                for(String key : NAS_TEXT_KEYS) {
+                    recordingSettings.put(key, settings.getString(key));
+                }
             }
 
             // The capability flag is overwritten with whether a positive age is stored, and the
@@ -393,20 +398,10 @@
             if (config.has("nas_record_enable")) {
                 recordingSettings.put("nas_record_enable", config.getBoolean("nas_record_enable"));
             }
-            if (config.has("nas_protocol")) {
-                recordingSettings.put("nas_protocol", config.getString("nas_protocol"));
-            }
-            if (config.has("nas_host")) {
-                recordingSettings.put("nas_host", config.getString("nas_host"));
-            }
-            if (config.has("nas_username")) {
-                recordingSettings.put("nas_username", config.getString("nas_username"));
-            }
-            if (config.has("nas_password")) {
-                recordingSettings.put("nas_password", config.getString("nas_password"));
-            }
-            if (config.has("nas_path")) {
-                recordingSettings.put("nas_path", config.getString("nas_path"));
+            for(String key : NAS_TEXT_KEYS) {
+                if (config.has(key)) {
+                    recordingSettings.put(key, config.getString(key));
+                }
             }
 
             if (config.has("video_inputs")) {
